The example runner can only write its report of what the mod registered (blocks, items, entity entries, sounds, smelting recipes, model locations, renderers and colour handlers) to the console. To keep a report from one build and compare it with the next, it has to be copied out of the terminal or redirected by hand, which mixes in the log lines from loading. Running the example with a file path should write the report to that file instead. Running it with no arguments must behave exactly as now. A write that fails must not pass silently.

Today `main` ignores its arguments. It calls `load()` and then `print()`, and `print()` sends every line to `System.out` through `println` and `printf`. The report mixes plain lines with formatted ones, such as the `0x%06X` colour values and the entity egg colours. The same stream also carries whatever the mod and the simple log4j console logger write while loading. Standard output is the only destination, so getting a clean copy of just the report means filtering it by hand afterwards.

The natural seam is `print()` itself. It is private and only `main` calls it. The tests only call `load()` and `post()`. So I can give it a `PrintStream` parameter and have each of its writes go to that stream, with no effect on any other caller. Every `System.out.println` and `System.out.printf` inside it becomes `out.println` and `out.printf`. The text, format strings and order of the sections stay exactly as they are, so a console run gives the same report as before.

I prefer this to swapping the global stream with `System.setOut` around the call. That would also capture anything the host or the mod prints while `print()` reads the client tables, for example through `createRenderFor`, and it would have to be restored carefully. Passing the stream explicitly keeps the report and everything else apart.

The option lives in `main`. With no arguments it calls `print(System.out)` and returns, which is today's behaviour, and it does not close `System.out`. With one argument it opens a `PrintStream` on that path with an explicit UTF-8 charset, so the file does not depend on the platform default. It opens the stream in a try-with-resources block, so the file is closed even if printing throws. `PrintStream` never throws on a failed write; it only records the failure. So after printing I ask `checkError()`, which also flushes, and throw an `IOException` that names the path if anything went wrong. Otherwise a full disk would leave a truncated report and the program would still exit normally.

More than one argument is most likely a mistake, such as an unquoted path with spaces. I reject it with an `IllegalArgumentException` before `load()` runs, so nothing is loaded for a call that cannot succeed. I deliberately open the file only after `load()`. If loading fails, an existing report at that path is then left alone rather than truncated to nothing. A bad path still fails, just after loading rather than before. The `PrintStream(String, String)` constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are covered by `main`'s existing `throws Exception`. The file is replaced, not appended to, and a comment says so.

As an example, running with no arguments prints "N blocks: [...]", the item, entity, sound and smelting lines, then "Model locations:", "Renderers:" and "Colour handlers:" to the console, as it does now. Running with `report.txt` prints only the loading log to the console and writes those same report lines, byte for byte in UTF-8, to `report.txt`. Running with `a b` throws "Expected at most one argument, the file to write the report to" before anything loads. Today that call would ignore both arguments and print to the console.

Besides `main` and `print`, I need to import `java.io.PrintStream` and `java.io.IOException` next to the existing `java.io.File` import. The file header says `print()` reads the registries and client tables back after `load()`. It should now say where the report goes, so that sentence grows to mention the file path option. The class Javadoc only says the example prints what the host holds, which stays true.

A test, if one is added, should call `main` with a temporary path after the shared `load()` and compare the file's lines with the console output of a plain run. It should also check that two arguments throw before anything is loaded. Since `load()` only runs once per JVM, the existing tests are unaffected: they never reach `print()`, and their calls to `load()` and `post()` keep their signatures and results.

@@ -5,11 +5,14 @@
  * events: pre-init goes to the mod's own handlers, registry, model and colour events go to the
  * subscribers, and init goes to the mod's handlers last. The static SUBSCRIBERS list and mod field
  * are shared state, so post() and handle() only reach anything after load() has filled them.
- * print() reads the registries and client tables back after load().
+ * print() reads the registries and client tables back after load(), to the console or, when
+ * main() is given a path, to that file.
  */
 package com.melretra.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
@@ -57,8 +60,22 @@
     private static Object mod;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the file to write the report to");
+        }
         load();
-        print();
+        if (args.length == 0) {
+            print(System.out);
+            return;
+        }
+        // The file is replaced, not appended to, and written as UTF-8 whatever the platform's default.
+        try (PrintStream out = new PrintStream(args[0], "UTF-8")) {
+            print(out);
+            // PrintStream keeps write failures to itself, so ask it rather than report success by silence.
+            if (out.checkError()) {
+                throw new IOException("Could not write the report to " + args[0]);
+            }
+        }
     }
 
     /** Loads the mod as a client does at start; the mod loads once, so later calls do nothing. */
@@ -141,32 +158,33 @@
         }
     }
 
-    private static void print() {
-        System.out.println(ForgeRegistries.BLOCKS.entries.size() + " blocks: " + ForgeRegistries.BLOCKS.entries.keySet());
-        System.out.println(ForgeRegistries.ITEMS.entries.size() + " items: " + ForgeRegistries.ITEMS.entries.keySet());
-        System.out.println(ForgeRegistries.ENTITIES.entries.size() + " entity entries:");
+    /** Writes the report to out; the caller owns out and closes it if it should be closed. */
+    private static void print(PrintStream out) {
+        out.println(ForgeRegistries.BLOCKS.entries.size() + " blocks: " + ForgeRegistries.BLOCKS.entries.keySet());
+        out.println(ForgeRegistries.ITEMS.entries.size() + " items: " + ForgeRegistries.ITEMS.entries.keySet());
+        out.println(ForgeRegistries.ENTITIES.entries.size() + " entity entries:");
         for (EntityEntry entry : ForgeRegistries.ENTITIES.entries.values()) {
             // Colours are padded to six hex digits, as in 0x4A3728.
-            System.out.println("  " + entry.getRegistryName() + " id " + entry.id
+            out.println("  " + entry.getRegistryName() + " id " + entry.id
                     + (entry.egg == null ? " no egg" : String.format(" egg 0x%06X/0x%06X", entry.egg[0], entry.egg[1])));
         }
-        System.out.println(ForgeRegistries.SOUND_EVENTS.entries.size() + " sound events: " + ForgeRegistries.SOUND_EVENTS.entries.keySet());
-        System.out.println(GameRegistry.SMELTING.size() + " smelting recipes:");
+        out.println(ForgeRegistries.SOUND_EVENTS.entries.size() + " sound events: " + ForgeRegistries.SOUND_EVENTS.entries.keySet());
+        out.println(GameRegistry.SMELTING.size() + " smelting recipes:");
         for (Map.Entry<Item, ?> recipe : GameRegistry.SMELTING.entrySet()) {
-            System.out.println("  " + recipe.getKey().getRegistryName() + " -> " + recipe.getValue() + ", xp " + GameRegistry.SMELTING_XP.get(recipe.getKey()));
+            out.println("  " + recipe.getKey().getRegistryName() + " -> " + recipe.getValue() + ", xp " + GameRegistry.SMELTING_XP.get(recipe.getKey()));
         }
-        System.out.println("Model locations:");
-        ModelLoader.LOCATIONS.forEach((item, locations) -> System.out.println("  " + item.getRegistryName() + " " + locations));
-        System.out.println("Renderers:");
-        RenderingRegistry.FACTORIES.forEach((type, factory) -> System.out.println("  " + type.getSimpleName() + " -> "
+        out.println("Model locations:");
+        ModelLoader.LOCATIONS.forEach((item, locations) -> out.println("  " + item.getRegistryName() + " " + locations));
+        out.println("Renderers:");
+        RenderingRegistry.FACTORIES.forEach((type, factory) -> out.println("  " + type.getSimpleName() + " -> "
                 + factory.createRenderFor(new RenderManager()).getClass().getSuperclass().getSimpleName()));
-        System.out.println("Colour handlers:");
-        Minecraft.func_71410_x().blockColors.handlers.forEach((block, colour) -> System.out.printf("  block %s 0x%06X%n",
+        out.println("Colour handlers:");
+        Minecraft.func_71410_x().blockColors.handlers.forEach((block, colour) -> out.printf("  block %s 0x%06X%n",
                 block.getRegistryName(), colour.func_186720_a(block.func_176223_P(), null, null, 0)));
         // The keys of the item table are blocks. Each one is coloured through a fresh ItemStack of
         // the block with tint index 0, and named by the item that Item.func_150898_a returns for
         // it.
-        Minecraft.func_71410_x().itemColors.handlers.forEach((block, colour) -> System.out.printf("  item %s 0x%06X%n",
+        Minecraft.func_71410_x().itemColors.handlers.forEach((block, colour) -> out.printf("  item %s 0x%06X%n",
                 Item.func_150898_a(block).getRegistryName(), colour.func_186726_a(new ItemStack(block), 0)));
     }
 }
